The service offers a last update time for rack components, but it always answers 0, however often components are loaded, so nobody can tell how fresh a rack's data is. Make it report when components were last loaded successfully. Callers also need that answer for one rack type, because the base rack and the expansions are loaded separately, and a simple way to ask whether a rack type's components are older than a given age. A rack type that has never been loaded counts as too old. Asking must not trigger a load or wait for one in progress.

The field m_lastRackComponentUpdateTime is declared without an initial value, and getLastRackComponentUpdateTime simply returns it. The method that should feed it, loadRackComponents, fetches node data, builds the components and ends with a bare return of them. Nothing on that path writes the time, so the getter hands back the default value of a long, which is 0. The name promises an answer that the class never produces.

Setting the field at the end of a load would fix the getter, but it would not be enough. The facade asks this service for "base", "expansion2" and "expansion3" components, each as a separate request. A single time only says when the latest of those was loaded and hides that another may have been loaded much earlier or not at all. So I keep the overall time for the existing no-argument getter and add a time per rack type next to it, reached through a getter of the same name that takes the rack type.

Next is which moment to record. A load talks to the client and, by its own comment, may be slow, so its start and end can be seconds apart. If I stamp the end, node data read early in the load looks newer than it is. I therefore take the clock as the first statement of loadRackComponents, before the node data is requested. The recorded time can then be a little pessimistic, but it is never later than the moment the data was read, which is the safe direction for a freshness check.

The recording itself happens only just before the components are returned. If the client or the component building throws, control never gets there, and both times keep the values of the last load that completed. That matters because a failed attempt gives the caller nothing new, and moving the time forward would make old data look current. A load that completes with an empty map does count, since the question was asked and answered.

Take an example. A load of "base" starts at 1,000,000 ms and finishes at 1,004,000, and a load of "expansion2" then starts at 1,004,000 and also completes. Under the present lines the getter returns 0 before, between and after those loads. Under the new lines the overall getter returns 1,004,000, the one for "base" returns 1,000,000, the one for "expansion2" returns 1,004,000, and the one for "expansion3" returns 0 because it has not been loaded.

For the age question I add areRackComponentsOlderThan, which takes the rack type, an amount and a TimeUnit. Callers could subtract the time themselves, but each would have to remember that 0 means never and not a moment in 1970, and each would have to settle the boundary. Continuing the example, with a limit of 60 seconds "base" is not too old at 1,060,000, because its age is exactly 60,000 ms and the comparison is strict. At 1,060,001 it is. For "expansion3" the answer is true at any moment and for any limit, even the largest one.

The wall clock can also be set back between a load and the question. The age then comes out negative, and a plain comparison would call the components fresh until the clock caught up, which could take a long time. I treat a negative age as too old. The worst outcome is one unneeded reload, which is cheaper than trusting data of unknown age. System.nanoTime would avoid the problem for ages, but the existing getter is described as a time, and a value that cannot be turned into a date would be of little use there.

Locking needs care too. The getter is synchronized today, and so is loadRackComponents, on the same instance. Someone asking for the time during a slow load would wait until that load ended, which defeats the purpose of a cheap question. The field is already volatile, so I can drop synchronized from the getter without losing visibility. The times per rack type go into a ConcurrentHashMap for the same reason. During a load a reader sees the previous time, which is correct, because the new components have not been handed to anyone yet.

The two writes are not atomic together, so a reader that asks for both values at the wrong instant can see one updated before the other. I accept that. Each value is right on its own, and nothing in the new methods combines them. Putting both behind a lock would bring back the waiting I am trying to avoid, and loads themselves are serialized, so two of them cannot interleave their writes.

There is a tempting alternative in m_currentRackComponentMap, which sits beside the time and suggests a stored copy refreshed by m_scheduler. Filling it would change what callers get, since getCurrentRackComponents promises the most up to date values. I leave both fields alone and only record when loads happen. The description of getCurrentRackComponents does need a sentence, because calling it now moves the time forward, and someone who only wants to check freshness should be pointed to the methods that do not load.

For existing callers the one visible difference is that getLastRackComponentUpdateTime stops returning 0 once a load has completed, and no longer waits for a running one. Before the first load it still returns 0, so code that treats 0 as unknown keeps working. A null rack type makes the new lookup throw NullPointerException, because the concurrent map does not accept null keys. I think that is acceptable, since a null rack type names no rack and quietly answering "never loaded" would hide the mistake.

A test should pin down that both getters give 0 before any load, that a completed load gives a time between the moments just before and just after the call was entered, and that loading one rack type leaves another's time as it was. It should make a load throw and check that neither time moves. For the age check, a never loaded type must be too old under any limit, and a fresh one must not be too old under a generous limit. The singleton and its live client probably make this awkward to set up, so a stubbed client is likely to be needed.

@@ -5,14 +5,18 @@
  * Node data, provisioning state, product and expansion layouts are fetched again on every call.
  * Rack components are built from fresh node data and a fresh hostname map, matched to the layout
  * chosen by rack type. The list form orders those components by the layout's rows, bottom to top.
+ * The time of each completed component load is kept, overall and per rack type, so that callers can
+ * ask how fresh the components are without loading them again.
  */
 package oracle.sysman.vt.ovca;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
@@ -40,7 +44,17 @@
 
     private ScheduledExecutorService m_scheduler = Executors.newScheduledThreadPool(1);
     private volatile Map<RackLayout.Row, RackComponent> m_currentRackComponentMap;
-    private volatile long m_lastRackComponentUpdateTime;
+
+    /**
+     * Update time reported while no component load has completed.
+     */
+    private static final long NEVER_LOADED = 0L;
+
+    // Start of the latest component load that completed, whatever its rack type.
+    private volatile long m_lastRackComponentUpdateTime = NEVER_LOADED;
+
+    // The same per rack type. Concurrent, so it can be read while a load holds the lock.
+    private final Map<String, Long> m_rackComponentUpdateTimes = new ConcurrentHashMap<String, Long>();
 
     private String m_version;
     private volatile OVCAVersion m_ovcaVersion;
@@ -83,11 +97,17 @@
     }
 
     /**
-     * Will refresh the component map from the client
+     * Will refresh the component map from the client. A load that completes also moves the last
+     * update time forward, overall and for the given rack type; one that throws leaves both as
+     * they were.
      *
      * @return newly populated rackComponent Map
      */
     public synchronized Map<RackLayout.Row, RackComponent> loadRackComponents(String rackType) {
+        // Taken before the client is asked, so the recorded time is never later than the moment
+        // the node data was read.
+        long loadTime = System.currentTimeMillis();
+
         // Both maps are reloaded on each call, so the components reflect current node state and
         // not the cached hostname map.
         Map<String, Node> nodeMap = getClient().loadNodeData();
@@ -105,6 +125,10 @@
 
         }
 
+        // Only reached when the components were built, so a failed load does not count.
+        m_rackComponentUpdateTimes.put(rackType, loadTime);
+        m_lastRackComponentUpdateTime = loadTime;
+
         return components;
     }
 
@@ -138,7 +162,9 @@
     }
 
     /**
-     * Will always return the most up to date values..may be slow
+     * Will always return the most up to date values..may be slow. This is a load and moves the last
+     * update time forward; to check freshness only, use getLastRackComponentUpdateTime or
+     * areRackComponentsOlderThan.
      */
     public synchronized Map<RackLayout.Row, RackComponent> getCurrentRackComponents(String rackType) {
 
@@ -180,7 +206,41 @@
         return components;
     }
 
-    public synchronized long getLastRackComponentUpdateTime() {
+    /**
+     * Does not load anything and does not wait for a load in progress.
+     *
+     * @return start of the latest completed component load of any rack type, in milliseconds since
+     *         the epoch, or 0 if there was none
+     */
+    public long getLastRackComponentUpdateTime() {
         return m_lastRackComponentUpdateTime;
     }
+
+    /**
+     * Does not load anything and does not wait for a load in progress.
+     *
+     * @return start of the latest completed component load of the given rack type, in milliseconds
+     *         since the epoch, or 0 if there was none
+     */
+    public long getLastRackComponentUpdateTime(String rackType) {
+        Long updateTime = m_rackComponentUpdateTimes.get(rackType);
+        return null == updateTime ? NEVER_LOADED : updateTime.longValue();
+    }
+
+    /**
+     * Does not load anything and does not wait for a load in progress.
+     *
+     * @return whether the components of the given rack type were last loaded more than maxAge ago,
+     *         or were never loaded
+     */
+    public boolean areRackComponentsOlderThan(String rackType, long maxAge, TimeUnit unit) {
+        long updateTime = getLastRackComponentUpdateTime(rackType);
+        if (NEVER_LOADED == updateTime) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back; the real age is unknown, so assume too old.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
 }
